When the element overlay cannot be measured or built, the error is silently discarded. If attaching the overlay fails on the main thread, the exception is not caught at all and can crash the host app. Overlay failures should be logged and kept from crashing the app.

The highlight path has two stages. `applyRtlLayout` reads the view's window location and size, and `showOverlay2` builds a `RelativeLayout` holding a `SpotlightView`. Both stages catch `Exception` and do nothing with it. A measuring or building failure therefore leaves no trace, while the caller still sends the found badge and stops polling.

Worse, the actual attach runs inside a runnable posted to the main looper. There, `container.addView(overlayLayout)` and `mSpotlightView.show()` have no try at all. Any exception thrown there reaches the looper and crashes the host application, which is far worse than a missing highlight. The `pendingAdd` flag is also cleared only as the last statement of that runnable. If the attach throws, the flag would never be reset, so no later overlay could be queued.

My fix is to wrap the runnable body in its own try. The catch logs through `AbbiLog.error`, and a finally block always clears `pendingAdd`. The two empty catches also get `AbbiLog.error` calls with short context. Every other catch in this class already logs through `AbbiLog.error`, so this matches the file.

I considered showing the user a dialog with `showMessage` instead. I rejected it because `showMessage` itself builds an `AlertDialog.Builder` from the current activity, which can throw inside the catch. In `fetchElement` such a throw would then reach `retryOrGiveUp` after `stopPolling` has already nulled `retryTask`. Logging keeps the present control flow intact: the badge, the stopped polling and the order of calls all stay as they are.

For example, suppose the posted attach throws an `IllegalStateException`. Today the app crashes and `pendingAdd` stays true. After the fix, an error line starting "Failed to attach element overlay: " is logged, the app keeps running, and `pendingAdd` is false, so a refresh can draw a new overlay.

Now suppose `getLocationInWindow` throws. Today nothing is recorded. After the fix, an error line starting "Failed to measure element view: " is logged, and the caller still goes on as before.

Two comments become false and need mending: the one saying `pendingAdd` is cleared only after a successful attach, and the `applyRtlLayout` doc saying failures leave no error. A test should post a failing attach and check that `pendingAdd` resets and nothing propagates.

@@ -53,7 +53,8 @@
 
     /**
      * Turns the view's window position and size into a rect. A view at (10,20) sized 100x40 gives
-     * (10,20,110,60). Any exception is swallowed, so a failure leaves no overlay and no error.
+     * (10,20,110,60). Any exception is logged and not rethrown, so a failure leaves no overlay
+     * but lets the caller go on.
      */
     private void applyRtlLayout(View view) {
         try {
@@ -63,6 +64,7 @@
             rect.set(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
             showOverlay2(rect);
         } catch (Exception e) {
+            AbbiLog.error("Failed to measure element view: " + e.toString());
         }
     }
 
@@ -117,15 +119,22 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        container.addView(overlayLayout);
-                        mSpotlightView.show();
-                        // Cleared only after the layout is attached and the spotlight is shown.
-                        pendingAdd = false;
+                        try {
+                            container.addView(overlayLayout);
+                            mSpotlightView.show();
+                        } catch (Exception e) {
+                            // Caught here so a failed attach cannot crash the app's main thread.
+                            AbbiLog.error("Failed to attach element overlay: " + e.toString());
+                        } finally {
+                            // Cleared whether or not the attach succeeded, so a later overlay can
+                            // still be queued.
+                            pendingAdd = false;
+                        }
                     }
                 });
             }
         } catch (Exception e) {
-
+            AbbiLog.error("Failed to build element overlay: " + e.toString());
         }
     }
 
